The sleep-timer list in the audio speed dialog always offers exactly 15, 30 and 60 minutes, with the lengths and their labels written straight into the list-building code. A screen that opens the dialog cannot offer other lengths, such as 10 or 90 minutes, without editing the fragment itself. Hosts should be able to choose the timer lengths, in minutes, when they create the dialog. The "no timer" and "stop after this audio" choices must stay, and existing callers that pass only the type must keep seeing today's list unchanged.

Today the timer branch of initItems adds three fixed entries between the two special ones: SpeedOption(15*60.0f, "15分钟"), SpeedOption(30*60.0f, "30分钟") and SpeedOption(60*60.0f, "60分钟"). Each value is in seconds and each label is the minute count followed by "分钟". The only thing a host can pass in, apart from the listener, is the type, through newInstance(int), which puts it into the arguments bundle. So the lengths cannot be configured at all, and adding one means repeating the same seconds-and-label pattern by hand.

The lengths belong in the arguments bundle, beside the type. That bundle already survives fragment recreation, and onCreateView already reads the type from it. I will add a second factory, newInstance(int type, int[] timerMinutes). It reuses newInstance(type) and then puts the array into the same bundle under a private key. I pass a clone of the array, so that if the caller changes its array afterwards, the dialog is not affected. The existing newInstance(int) stays exactly as it is, so the current call in AudioControlActivity compiles and behaves as before.

In onCreateView, right after the type is read, I read the array back. A null or empty array falls back to a private default of {15, 30, 60}, and the result is stored in a timerMinutes field. initItems already runs after this point in onCreateView, so when the timer branch loops over timerMinutes the field is always set. The loop builds each entry as minutes*60.0f seconds with the label minutes + "分钟". With the defaults this gives 900, 1800 and 3600 seconds, labelled "15分钟", "30分钟" and "60分钟", in the same order as today. The full default list is therefore identical: "不开启定时", the three lengths, then "听完本条音频".

I am taking minutes rather than seconds or ready-made SpeedOption objects for three reasons. The labels are all in minutes already. An int array fits the bundle without needing SpeedOption to be parcelable. And a host cannot pick a label that disagrees with the actual delay. Passing the options through a setter, the way the listener is passed, is not a good choice. The listener field's own comment points out that a system-rebuilt fragment starts with no listener, and a list stored that way would be lost in the same manner.

For edge cases, the timer value 0 means no timer and -1 means stop after the current audio, and scheduleTimer checks for exactly those two values. A caller-supplied length of zero or less would collide with those meanings, so the loop skips any entry that is not positive. If every entry is skipped, the list holds only the two special options. That is still a valid dialog. Duplicate lengths are not filtered; they simply appear twice, which is the caller's choice. The speed list ignores the array entirely, because the TYPE_SPEED branch never reads timerMinutes.

Nothing further along needs to change. scheduleTimer receives the seconds value and casts it to long. For a caller passing {10, 90}, choosing 90 gives 5400.0f seconds, a 5400-second initial delay on the "timer" unique work, and a stored end time of now plus 5400000 ms. audio_timer_choice still stores the raw seconds, which is the same unit it stores today. Large values stay exact, because 24*60*60 = 86400 is far below where float loses integer precision.

Two examples show the behaviour. Under the present lines, newInstance(TYPE_TIMER) always lists 0, 900, 1800, 3600 and -1. Under the new lines, that same call still lists 0, 900, 1800, 3600 and -1. Meanwhile newInstance(TYPE_TIMER, new int[]{10, 0, 90}) lists 0, 600 ("10分钟"), 5400 ("90分钟") and -1, with the 0 entry dropped.

A test should check three things. First, the default call and an empty array both produce exactly the five current options with their current labels. Second, a custom array produces the matching seconds and labels, and non-positive entries are skipped. Third, the array survives a recreation of the fragment, because it travels in the arguments bundle.

@@ -60,6 +60,17 @@
     private int type;
     public static final int TYPE_SPEED = 0x01;
     public static final int TYPE_TIMER = 0x02;
+    /**
+     * Timer lengths in minutes used when the caller supplies none; they give the 15, 30 and 60
+     * minute options.
+     */
+    private static final int[] DEFAULT_TIMER_MINUTES = {15, 30, 60};
+    private static final String ARG_TIMER_MINUTES = "timer_minutes";
+    /**
+     * Timer lengths in minutes listed between the "no timer" and "stop after current audio"
+     * options; read from the arguments in onCreateView.
+     */
+    private int[] timerMinutes;
 
     OnSpeedSelectListener listener;
     /**
@@ -142,10 +153,13 @@
             items.add(new SpeedOption(3.0f, "3倍速"));
         } else if (type == TYPE_TIMER) {
             items.add(new SpeedOption(0.0f, "不开启定时"));
-            // Timer values are in seconds: 15*60 is 900, 30*60 is 1800 and 60*60 is 3600.
-            items.add(new SpeedOption(15*60.0f, "15分钟"));
-            items.add(new SpeedOption(30*60.0f, "30分钟"));
-            items.add(new SpeedOption(60*60.0f, "60分钟"));
+            // Timer values are in seconds: 15 minutes is 15*60 = 900. Lengths of zero or less are
+            // skipped, because 0 and -1 are reserved for the two special options.
+            for (int minutes : timerMinutes) {
+                if (minutes > 0) {
+                    items.add(new SpeedOption(minutes*60.0f, minutes + "分钟"));
+                }
+            }
             items.add(new SpeedOption(-1f, "听完本条音频"));
         }
     }
@@ -227,6 +241,16 @@
     }
 
     /**
+     * Like newInstance(int), but lets a timer dialog list its own lengths in minutes instead of
+     * 15, 30 and 60. A null or empty array falls back to those defaults; the speed list ignores it.
+     */
+    public static AudioSpeedDialogFragment newInstance(int type, int[] timerMinutes) {
+        AudioSpeedDialogFragment fragment = newInstance(type);
+        fragment.getArguments().putIntArray(ARG_TIMER_MINUTES, timerMinutes == null ? null : timerMinutes.clone());
+        return fragment;
+    }
+
+    /**
      * Replaces any earlier listener; it is a plain field, so a fragment rebuilt by the system
      * starts with none.
      */
@@ -240,6 +264,9 @@
         // getArguments must not be null here, so an instance built without newInstance fails at
         // this line.
         type = getArguments().getInt("type");
+        int[] minutes = getArguments().getIntArray(ARG_TIMER_MINUTES);
+        // Instances from newInstance(int) carry no lengths and keep the 15, 30 and 60 minute list.
+        timerMinutes = (minutes != null && minutes.length > 0) ? minutes : DEFAULT_TIMER_MINUTES;
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
         Window window = getDialog().getWindow();
